VMOrderPay lets a second payment start while the first is still waiting for the server. Two quick calls to payByOrderNo, or payByOrderNo followed by payById, send two payment requests, and both post to payResult. A user could be charged twice, or see the outcome of the wrong request. Only one payment should be in progress at a time across both methods. A call made during a running payment should be ignored without posting anything, and a new attempt must be possible once the payment succeeds or fails. The two methods should also stop carrying separate copies of the same request flow.

VMOrderPay has two ways to pay. payByOrderNo registers netService.payOrder on a RequestLaunch, and payById registers netService.buyErrandCoupon. After that registration, both go through the same steps: they choose the error and loading settings, post a loading holder, run the request on viewModelScope, and post either the server result or the holder with an error bean. Nothing in these steps asks whether an earlier payment is still waiting for its answer.

That matters more here than it would for a screen that loads a list, because these requests move money. The default loading status is LOADING_DIALOG, which probably discourages a second tap, but a dialog is only something an observer shows in response to a posted value. The view model itself accepts every call, and I do not want the protection against a double charge to depend on how quickly a dialog appears or on whether it blocks touches.

Take payByOrderNo("A100") called twice before the server answers, with payType at PAY_BALANCE. Today the first call posts a loading holder and sends payOrder("A100", PAY_BALANCE, 2). The second call creates its own holder, posts it, and sends the same payOrder request again. If both succeed, observers of payResult get two loading holders and two results. Whether the server rejects the second request has to be checked on its side, and the client should not rely on it. With the new lines, the second call returns before it posts or sends anything, so observers see one loading holder and one result.

The mixed case is just as real in the present code. If payByOrderNo("A100") is followed by payById("7") while the first request is pending, both payOrder and buyErrandCoupon go out, and both outcomes land in payResult. The value that remains is whichever answer arrives last, and nothing marks which request it belongs to. With the new lines, only the order is paid, and the coupon purchase has to be requested again afterwards.

The mixed case also decides the structure. A check that lives inside one method protects only that method, so both have to consult the same state. I could paste the check into each copy of the flow, but then two long copies would have to agree about when a payment starts and when it ends. I prefer to move the flow into one private function, startPay, which takes the prepared RequestLaunch. The public methods then only describe which call to make.

I pass the RequestLaunch rather than a lambda. The two requestApi lines can then stay exactly as they are, including the fixed argument 2 in payOrder and the reading of payType inside the lambda. It also spares me from declaring a function type that has to match what requestApi expects. The unchecked cast of payResult, together with its comment and the Suppress annotation, moves into startPay, because that is now the only place that needs the wider type.

To know whether a payment is running, I keep the Job that viewModelScope.launch returns in a private field, payJob, and startPay returns early when payJob?.isActive is true. The obvious alternative is a Boolean that is set before the launch and cleared on each outcome. Its weakness is cancellation: a CancellationException thrown inside the coroutine is not delivered to a CoroutineExceptionHandler, so a flag cleared in the handler and on the success path would stay set, and every later payment would be refused. A Job becomes inactive however the coroutine ends.

Another option is to cancel the earlier job and let the newer call win, which is common for searches. It is wrong for payments, because cancelling on the client does not undo a request that the server may already have processed. The user could be charged for the first request and never see its result, while a second charge is on its way. Ignoring the newer call keeps the request that is already out and reports its outcome.

The failure path needs care, since an observer may retry as soon as it receives the error holder. The handler runs when the coroutine has already failed, and by then its Job reports isActive as false. A retry made directly from the observer therefore passes the check without any extra code in the handler. The reposted holder, its error bean and the chosen error status are the same as today.

Success is different. The result is posted from inside the coroutine body, so the Job is still active while observers run. An observer that reacted to the result by starting another payment would be ignored, although the server has already answered. To avoid that, I set payJob to null just before the result is posted. By that point the response code has been checked against successCode, so nothing is outstanding any more. A response with a rejected code throws earlier and takes the failure path instead.

One ordering detail is worth checking. viewModelScope uses the immediate main dispatcher, so the coroutine body can begin before launch returns, and payJob is assigned only afterwards. If a request finished without ever suspending, payJob would receive an already completed Job, which is inactive and blocks nothing. LiveData.value must be set on the main thread, so these methods already have to be called there, and the field needs no lock.

A call that is ignored posts nothing. Posting another loading holder would repeat a state that observers already have, and posting an error would replace the state of a payment that is still running with a failure that never happened. I put this in the documentation of payResult and of both methods, because it is the one difference callers can notice. I also note on payType that a change made while a payment is running counts only for the next one, since paying again during that time no longer sends anything.

The public surface stays compatible. payByOrderNo and payById keep their names, parameters and Unit return type, and payType and payResult keep their types. OrderPayNewActivity sets payType to PAY_BALANCE and PayCouponActivity compares payType with it, and neither is affected by this. I considered returning a Boolean that tells whether the payment started, but the loading state that observers already hold conveys the same thing, so I leave the signatures alone.

Tests should use a request that stays suspended until the test releases it. The first case calls payByOrderNo twice and expects one payOrder call, one loading holder and one result. The second calls payById during a pending payByOrderNo and expects no buyErrandCoupon call. The third fails the first request and retries from the observer, and the fourth starts a new payment from the observer of a successful result; both expect the new request to go out. A last case should let the request throw a CancellationException and confirm that the next payment is accepted, since that is where a simple flag would break.

@@ -1,6 +1,7 @@
 /*
  * Sends one of two payment requests and reports its progress through the shared payResult
- * LiveData. Each method registers a network call on a RequestLaunch, works out loading and error
+ * LiveData. Each method registers a network call on a RequestLaunch and hands it to startPay,
+ * which lets only one payment run at a time. startPay works out loading and error
  * display settings, and posts a reflectively created NetResult holder that carries the loading
  * state. The request then runs on viewModelScope, and success posts the server's own result
  * object. Any failure sends the same holder again, this time carrying an error bean. Both methods
@@ -24,11 +25,13 @@
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMOrderPay : BaseViewModel() {
     /**
-     * Sent with each request. It starts as PAY_BALANCE until a caller changes it.
+     * Sent with each request. It starts as PAY_BALANCE until a caller changes it. A change made
+     * while a payment is running counts only for the next payment.
      */
     var payType = PAY_BALANCE
 
@@ -44,19 +47,44 @@
 
     /**
      * Observers may first get a loading holder, then either the server result or that holder with
-     * an error bean.
+     * an error bean. A payment call that is ignored because another payment is still running
+     * posts nothing here.
      */
     val payResult = NetLiveData<TopupPay>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The request of the latest payment, whichever method started it. Only an active job blocks
+     * the next payment, so a request that ended in any way never has to be cleared by hand.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * Pays the order with the given number. The call has no effect while another payment is
+     * still running.
+     */
     fun payByOrderNo(orderNo: String) {
-        // The wider view lets both the bare holder and the request result be posted, and the
-        // annotation silences the unchecked cast.
-        val liveData = payResult as MutableLiveData<BasicResultProvider<*>>
         val launch = RequestLaunch<BasicResultProvider<*>>()
         // The lambda reads payType when it runs, so a change made before the coroutine starts is
         // still sent; the trailing 2 is a fixed argument.
         launch.requestApi { netService.payOrder(orderNo, payType, 2) }
+        startPay(launch)
+    }
+
+    /**
+     * Runs the call registered on the launch and reports its progress through payResult. Every
+     * payment passes through here, so neither a repeated call nor a payment of the other kind
+     * can send another request before the first one has ended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startPay(launch: RequestLaunch<BasicResultProvider<*>>) {
+        // Nothing is posted for an ignored call, so observers keep the state of the payment that
+        // is already running.
+        if (payJob?.isActive == true) {
+            return
+        }
+        // The wider view lets both the bare holder and the request result be posted, and the
+        // annotation silences the unchecked cast.
+        val liveData = payResult as MutableLiveData<BasicResultProvider<*>>
         // Each setting falls back to a default when the launch gives no callback: a toast for
         // errors and a dialog for loading.
         val errorStatus = launch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
@@ -76,8 +104,9 @@
         }
         launch.onStartCallBack?.invoke()
         // Any exception in the block below, including both ServerExceptions, ends up here and
-        // reposts the holder with an error bean and the chosen error status.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        // reposts the holder with an error bean and the chosen error status. The job is no longer
+        // active by then, so an observer may retry at once.
+        payJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             val bean = e.toErrorBean()
             bean.status = errorStatus.viewStatus
             provider.msgBean = bean
@@ -98,6 +127,9 @@
             // Marks the holder as successful, though observers are given the result object
             // instead.
             provider.msgBean.status = ViewStatus.SUCCESS
+            // The server has answered, so an observer of the result may start the next payment
+            // even though this coroutine is still active.
+            payJob = null
             liveData.value = result
             // The success and complete callbacks run only after the value is posted, and the error
             // path never calls the complete callback.
@@ -106,43 +138,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Buys the errand coupon with the given id. The call has no effect while another payment is
+     * still running.
+     */
     fun payById(id: String) {
-        val liveData = payResult as MutableLiveData<BasicResultProvider<*>>
         val launch = RequestLaunch<BasicResultProvider<*>>()
         // The same flow as payByOrderNo, except that it buys through buyErrandCoupon using the id
         // and the current payType.
         launch.requestApi { netService.buyErrandCoupon(id, payType) }
-        val errorStatus = launch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingStatus = launch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingDes = launch.loadingDesCallBack?.invoke() ?: "\u52a0\u8f7d\u4e2d..."
-        // Holder result that carries the loading and error state to observers
-        val constructor = NetResult::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        val provider = constructor.newInstance() as BasicResultProvider<*>
-        if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingDes
-            liveData.value = provider
-        }
-        launch.onStartCallBack?.invoke()
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            val bean = e.toErrorBean()
-            bean.status = errorStatus.viewStatus
-            provider.msgBean = bean
-            LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            launch.onErrorCallBack?.invoke(e, bean)
-            liveData.value = provider
-        }) {
-            val result = launch.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "\u8bf7\u6c42\u5f02\u5e38")
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
-            provider.msgBean.status = ViewStatus.SUCCESS
-            liveData.value = result
-            launch.onSuccessCallBack?.invoke(result)
-            launch.onCompleteCallBack?.invoke()
-        }
+        startPay(launch)
     }
 }
